The game runs at the speed of its drawing. The loop runs exactly one Step per frame and only sleeps away what is left of about 33 ms. So when Step and Draw together take longer than that, the game itself slows down. When the loop thread stalls, the time it lost is never made up.

The simulation should advance a fixed number of times per second of real time, whatever the drawing costs. It should catch up after slow frames, within limits, rather than slowing or jumping. Games also need to be able to choose that rate and to read how many frames are actually being drawn.

Today's loop in run reads System.currentTimeMillis at the top of each pass. It calls Step once, locks the canvas, draws, then sleeps for FRAME_MILLIS minus the time the pass took, if that is positive. FRAME_MILLIS is 1000 / 30, which integer arithmetic makes 33. So the only thing that controls how often Step runs is how long each pass takes. Step is where a subclass advances its world: positions, energy, timers. The world therefore moves one Step per drawn frame, no matter how much real time that frame covered.

The consequence is spelled out in the sleep comment. A pass of 20 ms sleeps 13 ms and the loop runs at its intended rate. A pass of 40 ms sleeps nothing, and the loop runs at 25 passes a second. That is 25 Steps a second, so everything in the game moves at five sixths of its designed speed on a device that draws slowly. A longer stall loses its time outright, for example the thread being descheduled or a garbage collection. After a two second pause the loop simply does one more Step, as if no time had passed. The game's speed is coupled to the device's drawing speed, and that is the weakness I want to remove.

The standard answer is a fixed timestep with an accumulator. The loop keeps a lag, the real time owed to Steps that have not run yet. Each round, it adds the time elapsed since the previous round. Then it runs Step and subtracts one step length for as long as the lag covers a whole step. After that it draws once. Step then runs a fixed number of times per second of real time on average, and a slow Draw costs frames rather than game speed. I measure with System.nanoTime rather than currentTimeMillis. nanoTime is monotonic and does not jump when the wall clock is adjusted, and it lets the step length be 1000000000 / 30 ns. That is 33,333,333 ns, instead of the truncated 33 ms that made the old loop aim at 30.3 frames a second.

I considered two alternatives that the code itself suggests. One is to keep one Step per frame and hand Step the elapsed time. That would change the signature of a hook subclasses already override, and MainGame overrides Step and calls super.Step(). It would also push variable-timestep integration onto every game. The other is to shorten FRAME_MILLIS or tune the sleep. That does nothing for a device whose Draw simply takes longer than a frame. Only decoupling Step from Draw keeps Step's contract, one fixed tick, while making its rate real.

Catching up needs a ceiling. Otherwise a long stall would make the loop run dozens of Steps back to back before it drew again, and a slow Step could fall further behind each round. I cap a round at MAX_STEPS_PER_FRAME Steps, five. If lag still covers a whole step after that, I reduce it modulo the step length. The game then visibly slows for that one moment instead of racing forward, and the fractional phase of the current step is kept. With the two second stall and 30 steps a second, the old loop runs one Step afterwards. The new one runs five and drops the rest of the lag, down to the part of a step left over.

Drawing only makes sense after something has changed. If a round wakes before the next step is due, zero Steps run, and sleep granularity can cause that. Such a round skips locking the canvas, because redrawing an unchanged world would only waste time. The sleep at the end then aims at the moment the next Step falls due. That moment is the step length minus the lag, minus whatever time has passed since the lag was last brought up to date. I pass that to the two-argument Thread.sleep as milliseconds plus leftover nanoseconds. When the round overran, the remainder is not positive and there is no sleep, exactly as today. The interrupt handling stays as it is: an InterruptedException during the sleep returns from run and leaves running and loop alone.

A new loop must behave as the old one did on its first pass: one Step, then a Draw, straight away. I get that by starting lag at one whole step. The first round then runs exactly one Step and draws. Because lag is a local of run, a loop started again after surfaceDestroyed begins fresh and does not inherit a huge lag from the time the surface was gone. Otherwise it would have burst through five Steps the moment the game came back.

The lockCanvas null case keeps its meaning. Steps of that round have already run, and the round just posts nothing. The comment moves with it and now speaks of the round's Steps rather than a single one. The translation code inside the draw block is unchanged. It still centres the origin when origin is 0, which MainGame switches off with setOrigin(1), and it still shifts by cameraY. It just now sits inside the check that at least one Step ran.

Games will want to pick the rate. A puzzle might want 30 and an action game 60. So the step rate becomes a volatile field, 30 until changed, with a public setter. The loop rereads it each round, so a change made from the UI thread takes effect from the next Step, with the accumulated lag carried over. The setter rejects values below 1, which would divide by zero. It also rejects values above 1000, whose step length would shrink towards nothing and make the inner loop spin. In both cases it throws IllegalArgumentException. I add a matching getter in the ScreenWidth style.

With Steps and Draws decoupled, the number of Draws per second is no longer obvious, and a game or a debug overlay may want to show it. The loop counts frames it actually posted, so null canvases are not counted. Once at least a second has passed, it divides the count by the exact elapsed time into a volatile float, then starts a new count. The value is reset to 0 when a loop starts and after surfaceDestroyed joins the loop. A reading taken while no loop is running therefore does not report a stale rate.

Threading stays as the header describes. Step and Draw run only on the loop thread. Touch and sensor callbacks still arrive on the UI thread, so MainGame's synchronized Draw, onTouch and onAccelerometer keep working unchanged. What a subclass will notice is that Step may now run up to five times in a row before a Draw. It also runs at 30 a second rather than about 30.3. The header comment, the class Javadoc, the run Javadoc and the Javadocs of Step and Draw have to say this, or they would describe the old one-to-one loop.

Take the 40 ms example with the default rate. Old: 25 passes a second, 25 Steps and 25 Draws, and the game runs at five sixths speed. New: every round adds about 40 ms of lag and removes 33.3 ms per Step, so about 6.7 ms carries over each time. Every fifth round runs two Steps. That gives 25 Draws and 30 Steps a second, and the game keeps its speed. For a 20 ms round both loops behave the same: one Step, one Draw, then a sleep of about 13 ms.

A test should pin down several things. A fresh loop steps once and draws once. Under a Draw that is slower than a step, Step averages the configured rate. A single long stall yields at most five Steps before the next Draw. A round woken early does not draw. The setter throws for 0 and for 1001 and accepts 1 and 1000. The frame rate reads 0 before the first second and after the surface is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Runs a frame loop on its own thread that calls Step and then Draw on the surface's canvas,
- * sleeping for what is left of each frame. surfaceChanged records the size, calls Start once on
+ * Runs a frame loop on its own thread that calls Step at a fixed rate of real time and Draw on the
+ * surface's canvas after each round of Steps, sleeping until the next Step is due. A slow Draw
+ * costs frames, not game speed: the loop catches up with several Steps before the next Draw.
+ * surfaceChanged records the size, calls Start once on
  * the UI thread, and starts the loop if none is running; surfaceDestroyed stops the loop and joins
  * it. So Step and Draw run on the loop thread, while touch, sensor and dialog callbacks arrive on
  * the UI thread. Subclasses override the empty hooks at the end and read the size through
@@ -26,15 +28,23 @@
 
 /**
  * The game engine: an Activity whose surface is drawn by a loop on its own thread. Once the
- * surface's size is known, Start runs once; then, about 30 times a second, Step and Draw.
+ * surface's size is known, Start runs once; then Step runs StepsPerSecond times in each second of
+ * real time (30 until changed), and each round of Steps is followed by a Draw.
  */
 public class Screen extends Activity implements Runnable, SurfaceHolder.Callback,
 		View.OnTouchListener, SensorEventListener {
 
-	/**
-	 * In integer arithmetic 1000 / 30 is 33, so the loop aims at about 30.3 frames a second.
-	 */
-	private static final long FRAME_MILLIS = 1000 / 30;
+	/** Nanoseconds in a second, the unit the loop measures time in. */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/** The highest rate setStepsPerSecond accepts; faster steps would leave no time to draw. */
+	private static final int MAX_STEPS_PER_SECOND = 1000;
+
+	/**
+	 * The most Steps run before one Draw. After a longer stall the loop drops the rest of the
+	 * lag, so the game slows for that moment instead of jumping ahead.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
 
 	protected SurfaceView surface;
 
@@ -54,6 +64,10 @@
 	 * loop.
 	 */
 	private volatile boolean running = false;
+	/** Set from the UI thread, read by the loop each round. */
+	private volatile int stepsPerSecond = 30;
+	/** Written by the loop about once a second, read from any thread. */
+	private volatile float framesPerSecond = 0;
 
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -122,39 +136,77 @@
 			}
 			loop = null;
 		}
-	}
-
-	/**
-	 * The game loop: a Step and a Draw each frame while the surface exists.
+		framesPerSecond = 0;
+	}
+
+	/**
+	 * The game loop: while the surface exists, Steps run at a fixed rate of StepsPerSecond and a
+	 * Draw follows each round of Steps. A slow Draw costs frames, not game speed.
 	 */
 	@Override
 	public void run() {
 		SurfaceHolder holder = surface.getHolder();
+		// lag is the time owed to Steps not yet run. A new loop starts owing one Step, so its
+		// first round steps once and draws at once.
+		long stepNanos = NANOS_PER_SECOND / stepsPerSecond;
+		long lag = stepNanos;
+		long previous = System.nanoTime();
+		long countStart = previous;
+		int framesCounted = 0;
+		framesPerSecond = 0;
 		while (running) {
-			long frameStart = System.currentTimeMillis();
-			Step();
-			// lockCanvas can return null while the surface is not ready. That frame then draws
-			// nothing, although Step has already run.
-			Canvas canvas = holder.lockCanvas();
-			if (canvas != null) {
-				try {
-					// Example: on a 320 by 470 surface with origin 0, world point (0,0) is drawn
-					// at (160,235). With cameraY 100, world y 100 lands there instead.
-					if (origin == 0) {
-						canvas.translate(width / 2f, height / 2f);
+			long now = System.nanoTime();
+			lag += now - previous;
+			previous = now;
+			// Read each round, so a rate set from the UI thread applies from the next Step.
+			stepNanos = NANOS_PER_SECOND / stepsPerSecond;
+			// Example: at 30 Steps a second a step is 33,333,333 ns. A round that takes 40 ms
+			// leaves about 6.7 ms of lag over, so every sixth round runs two Steps.
+			int steps = 0;
+			while (lag >= stepNanos && steps < MAX_STEPS_PER_FRAME) {
+				Step();
+				lag -= stepNanos;
+				steps++;
+			}
+			// After a stall longer than MAX_STEPS_PER_FRAME Steps, the rest of the lag is dropped
+			// but for the part of a Step, so the game does not race to catch up.
+			if (lag >= stepNanos) {
+				lag %= stepNanos;
+			}
+			// A round that woke before a Step was due has nothing new to draw.
+			if (steps > 0) {
+				// lockCanvas can return null while the surface is not ready. That round then
+				// draws nothing, although its Steps have already run.
+				Canvas canvas = holder.lockCanvas();
+				if (canvas != null) {
+					try {
+						// Example: on a 320 by 470 surface with origin 0, world point (0,0) is
+						// drawn at (160,235). With cameraY 100, world y 100 lands there instead.
+						if (origin == 0) {
+							canvas.translate(width / 2f, height / 2f);
+						}
+						canvas.translate(0, -cameraY);
+						Draw(canvas);
+					} finally {
+						holder.unlockCanvasAndPost(canvas);
 					}
-					canvas.translate(0, -cameraY);
-					Draw(canvas);
-				} finally {
-					holder.unlockCanvasAndPost(canvas);
+					framesCounted++;
 				}
 			}
-			// Sleeps only for what is left of the frame. A Step and Draw that take 20 ms leave 13
-			// ms of sleep; ones that take 40 ms leave none.
-			long rest = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+			// Once a second or more has passed, the frames posted since the last count give the
+			// draw rate.
+			long counted = System.nanoTime() - countStart;
+			if (counted >= NANOS_PER_SECOND) {
+				framesPerSecond = framesCounted * (float) NANOS_PER_SECOND / counted;
+				countStart += counted;
+				framesCounted = 0;
+			}
+			// Sleeps until the next Step is due. A round that takes 20 ms at 30 Steps a second
+			// leaves about 13 ms of sleep; one that takes 40 ms leaves none.
+			long rest = stepNanos - lag - (System.nanoTime() - previous);
 			if (rest > 0) {
 				try {
-					Thread.sleep(rest);
+					Thread.sleep(rest / 1000000, (int) (rest % 1000000));
 				} catch (InterruptedException e) {
 					// An interrupt ends the loop outright and leaves running and loop as they
 					// were.
@@ -214,6 +266,32 @@
 		return height;
 	}
 
+	/**
+	 * Sets how many Steps run in each second of real time; 30 until changed. The loop applies it
+	 * from its next Step. Draw follows each round of Steps, so it never runs more often than this.
+	 *
+	 * @throws IllegalArgumentException if the rate is below 1 or above 1000
+	 */
+	public void setStepsPerSecond(int stepsPerSecond) {
+		if (stepsPerSecond < 1 || stepsPerSecond > MAX_STEPS_PER_SECOND) {
+			throw new IllegalArgumentException("stepsPerSecond must be from 1 to "
+					+ MAX_STEPS_PER_SECOND + ": " + stepsPerSecond);
+		}
+		this.stepsPerSecond = stepsPerSecond;
+	}
+
+	public int StepsPerSecond() {
+		return stepsPerSecond;
+	}
+
+	/**
+	 * The frames actually posted per second, measured over the last full second. 0 until a loop
+	 * has run for a second, and again once the surface is destroyed.
+	 */
+	public float FramesPerSecond() {
+		return framesPerSecond;
+	}
+
 	public int dpToPx(int dp) {
 		// Example: at density 1.5, 10 dp gives 15 px.
 		return Math.round(dp * getResources().getDisplayMetrics().density);
@@ -235,11 +313,16 @@
 	}
 
 	/**
-	 * Called on the loop thread before each frame's Draw, even when no canvas could be locked.
+	 * Called on the loop thread StepsPerSecond times in each second of real time, one to five
+	 * times in a row before each Draw, and even in rounds where no canvas could be locked.
 	 */
 	public void Step() {
 	}
 
+	/**
+	 * Called on the loop thread after each round of one or more Steps, with the canvas already
+	 * moved for the origin and cameraY.
+	 */
 	public void Draw(Canvas canvas) {
 	}
 
